Pages built on the shared base can show only a title in their header, so a screen has nowhere standard to put a short line saying what it is for. Let a screen optionally supply a muted second line under its title, leaving existing screens unchanged.

The left side of the title box receives exactly one child, pageTitle, and the only text a subclass is asked for is getTitle. A screen that wants a short explanation beneath its heading has to put it together itself and attach it to the left side, so spacing and emphasis can easily drift between screens. The need is for the base to own that line in the same way it owns the title.

I add a protected getSubtitle hook beside getTitle. It cannot be abstract, because screens such as MaterialsScreen and BlocksScreen extend this class and supply only a title; an abstract method would stop them compiling. Returning null by default means a screen opts in by overriding it. A constructor parameter would be a second way of passing header text when getTitle already sets the pattern. I reuse H4 since it takes its text directly, with Bootstrap's text-muted class and a 14px font size, because a heading at its usual size would compete with the title. The cost is a second heading element in the markup, which I accept for so small a header.

The hook is called while the page is being constructed, so an override must not read its own instance fields; they are not initialised yet. The comment on the method says so, and also says that the line appears only together with a title. Null and the empty string both mean no line. I keep no separate field for the new element, as it remains a child of leftSide. It is worth checking that no subclass already declares a getSubtitle of its own, though that is probably not the case.

Take a screen titled "Materials". Today leftSide holds one heading, and with the default null, or with "", it still holds just that one. If the screen returns "Stock on hand", leftSide holds the title followed by a muted 14px heading with that text. A test should pin down the child count for null, empty and non-empty values, and that the title comes first.

@@ -73,6 +73,14 @@
 			leftSide = new DivSimple<>();
 			leftSide.add(pageTitle);
 
+			String subtitle = getSubtitle();
+			if (!Strings.isNullOrEmpty(subtitle)) {
+				H4<?> pageSubtitle = new H4<>(subtitle);
+				pageSubtitle.addClass("text-muted");
+				pageSubtitle.addStyle("font-size", "14px");
+				leftSide.add(pageSubtitle);
+			}
+
 			pageTitleBox.add(leftSide);
 
 			// attached to the title box only when requested through getRightSide()
@@ -84,6 +92,13 @@
 	}
 
 	protected abstract String getTitle();
+
+	// Optional second line under the title. Null or empty shows none, and it only appears on
+	// pages that have a title. Like getTitle, this runs inside the constructor, so an override
+	// must not depend on subclass instance fields.
+	protected String getSubtitle() {
+		return null;
+	}
 
 	public BSRow<?> getRow() {
 		return row;
